When a selection handle is dragged to the end of a line that wraps, the computed position belongs to the line below instead. An offset at a wrap closes one line and opens the next, and only the second is ever considered. If the lower line is short, the drag even counts as too far sideways and no position is given at all. The position should stay on whichever of the two lines the drag is actually on. Drags at any other offset, including just after a hard line break, should give the same position as today.

The calculator turns a drag into a position in three steps: it clamps the transformed offset into the text, asks the geometry for the line of that offset, and clamps the drag x to that line's left and right. Everything after the lookup depends on the line, because the sideways test uses the clamped x and the result's y is the vertical middle of the same line. A wrong line therefore spoils the whole result, not just one coordinate.

The weak point is that getLineForOffset takes only an offset and returns only one line. At a soft wrap that is too little information. If the first line holds offsets 0 to 9 and the next starts at 10, offset 10 is both the place just after the last character of the first line and the place just before the first character of the second. The geometry most likely answers with the second line, as that is where the character at 10 sits. The drag itself knows better, but the present code shifts the local position right by 32 to get x and never looks at the lower half, which holds y.

Take a first line running from 20 to 120 horizontally and 0 to 40 vertically, and a second running from 20 to 60 and 40 to 80, with the wrap at offset 10. The size has width 40, and the drag is at local x 118, y 30, plainly at the right end of the first line. Today the lookup gives the second line, x is clamped to 60, the gap is 58, and since that exceeds half the width, 20, the result is unspecified. With a zero size the sideways test is skipped, and the answer is 60 for x and 60 for y, which is on the wrong line in both directions.

With the drag's y taken into account, the same input sees that 30 is above the second line's top of 40 and settles on the first line. The clamp leaves x at 118, the gap is 0, and the position becomes 118 and 20, the middle of the first line. A drag at x 25, y 55 with the same offset is not above 40, so it stays on the second line and gives 25 and 60, exactly as it does now. Both readings of offset 10 are legitimate, and the drag decides between them.

I considered deciding by handle instead: the end handle would always look up the character before it, and the start handle the character after it. That needs no y, but it breaks down when the handles cross, because the end then becomes the leading edge. It also has no good answer for a collapsed selection. Worse, it would pin an end handle to the upper line even when the finger is at the start of the lower one. The y coordinate handles all of these with one rule.

Choosing the line purely from y, ignoring the offset, would be simpler still, but it goes too far. Away from a wrap the offset names a single line, and the position is meant to follow the selection even when the finger drifts above or below it. So y only has a say when the offset really belongs to two lines, and even then it can only choose between those two. If the finger is far above both, the upper of the two is still the right one.

Comparing y against the top of the lower line is deliberate. Comparing distances to the two vertical middles looks symmetrical but goes wrong when line heights differ: with a tall line from 0 to 100 above a short one from 100 to 120, a drag at y 90 is nearer to 110 than to 50, although it is inside the tall line. The boundary itself gives the right answer there.

A hard line break needs separate treatment. In a text such as abc, a line feed and def, offset 4 comes after the break, and the first line's own end is offset 3. The line above does not share offset 4, so I check the preceding character and leave that case with the line the geometry reports. Offset 0 has no preceding character, so it must be ruled out before any index of offset minus one is read. At the top end the offset is already clamped to the text length, so offset minus one is always a valid index.

A y that is not a number makes the less-than comparison false, so the reported line is kept, which is today's result. The sideways rule itself does not change; it is simply measured against the line the drag is on. The local position is converted once and both halves are taken from it, so x is the same value as before.

One assumption is worth checking: the y of the drag position should refer to the text line being targeted, not to the knob hanging below it. If it were the knob, a drag at the end of the upper line could read as being on the lower one, which would leave today's behaviour there and make nothing worse.

A test should use a geometry with a long first line and a short second one, and pin both drags at the wrap offset, with a nonzero and with a zero size. It should also cover a y exactly equal to the lower line's top, which stays on the lower line, an offset just after a line feed with the drag above it, offset 0, and an offset in the middle of a line with the drag well above that line. The last three must keep the line the geometry reports. The class comment also has to say how a wrap is resolved, since simply finding the offset's line no longer describes it.

@@ -1,10 +1,11 @@
 /*
  * Computes where a dragged selection handle should sit, returning a boxed packed position. It
  * takes the selection start or end depending on which handle is dragged, maps that offset through
- * the span's offset mapper and finds its text line. The result keeps the drag x clamped to that
- * line's horizontal extent and uses the vertical middle of the line as y. Any missing input yields
- * a boxed unspecified value, as does a drag that strays too far sideways from the line. The size
- * held in state is read afresh on every invocation.
+ * the span's offset mapper and finds its text line. An offset at a soft wrap belongs to two lines,
+ * the one it ends and the one it starts; there the drag y decides which of them is used. The
+ * result keeps the drag x clamped to that line's horizontal extent and uses the vertical middle of
+ * the line as y. Any missing input yields a boxed unspecified value, as does a drag that strays
+ * too far sideways from the line. The size held in state is read afresh on every invocation.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class OffsetCalculator implements Function0 {
+    // A line that starts right after this character was broken by the text itself; any other line
+    // start past the first is a soft wrap.
+    private static final char LINE_BREAK = '\n';
+
     public final TabStopSpan span;
     public final StateHolder2 state;
 
@@ -75,14 +80,18 @@
                     // becomes 10.
                     final int offset = RangeUtils.clamp(controller.getOffsetMapper().toTransformed(rawOffset), 0, annotatedText.length());
                     // The upper 32 bits of a packed position hold x, the lower 32 bits hold y.
-                    final float x = Float.intBitsToFloat((int) (layout.toLocalPosition(position) >> 32));
+                    final long localPosition = layout.toLocalPosition(position);
+                    final float x = Float.intBitsToFloat((int) (localPosition >> 32));
+                    final float y = Float.intBitsToFloat((int) localPosition);
                     final Geometry geometry = layout.getGeometry();
-                    final int line = geometry.getLineForOffset(offset);
+                    final int line = findDraggedLine(geometry, annotatedText, offset, y);
                     final float lineLeft = geometry.getLineLeft(line);
                     final float lineRight = geometry.getLineRight(line);
                     // Bounds are taken by min and max so the clamp works whichever of lineLeft and
                     // lineRight is larger; with a line from 20 to 120, x = 150 becomes 120.
                     final float clampedX = RangeUtils.clamp(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                    // The gap is measured on the line the drag is on, so the right end of a wrapped
+                    // line is not rejected because the line below it is shorter.
                     // A zero size skips this test. Otherwise, with width 40, x = 150 and clampedX
                     // = 120, the gap of 30 exceeds 20 and the result is unspecified.
                     if (!Size.isEqual(size, Size.Activity.zero()) && Math.abs(x - clampedX) > Float.intBitsToFloat((int) (size >> 32)) / 2) {
@@ -100,4 +109,35 @@
         }
         return SessionRequest.box(SessionRequest.ActionBar.unspecified());
     }
+
+    // Finds the line the dragged handle is on. At a soft wrap the offset ends one line and starts
+    // the next, so the drag's y picks between the two: above the top of the lower line means the
+    // upper one. With lines from 0 to 40 and 40 to 80 and the wrap at offset 10, y = 30 gives the
+    // first line and y = 50 the second.
+    private static int findDraggedLine(Geometry geometry, CharSequence text, int offset, float y) {
+        final int reportedLine = geometry.getLineForOffset(offset);
+        // Away from a soft wrap the offset sits on one line only, wherever the drag is.
+        if (!isSoftWrap(geometry, text, offset, reportedLine)) {
+            return reportedLine;
+        }
+        // A NaN y fails this comparison and keeps the reported line.
+        if (y < geometry.getLineTop(reportedLine)) {
+            return geometry.getLineForOffset(offset - 1);
+        }
+        return reportedLine;
+    }
+
+    // Tells whether the given line starts at offset only because the line above it ran out of room.
+    private static boolean isSoftWrap(Geometry geometry, CharSequence text, int offset, int line) {
+        // Nothing precedes the first offset, so no line can end there.
+        if (offset == 0) {
+            return false;
+        }
+        // After a hard break the offset belongs to the new line alone; the line above ends before
+        // the break character.
+        if (text.charAt(offset - 1) == LINE_BREAK) {
+            return false;
+        }
+        return geometry.getLineForOffset(offset - 1) < line;
+    }
 }
